The invite code dialog closes the moment the user taps submit, before the code is even checked. An empty code or one the server refuses leaves the user with no dialog, and they must reopen it and type everything again. Input made only of spaces is also posted as if it were a code.

The dialog should stay open until the server accepts the code, then close with the existing success toast. After a failure the typed code should still be there to correct. Spaces around the code should be ignored, and a pending code must not be submittable twice.

The cause sits in the submit listener. It calls dismiss() first and sendCode() second, so the dialog is gone before anyone looks at the input. Everything that can go wrong after that point, from an empty field to a refusal by the server, happens with no form left on screen. The comment there admits as much for the empty case, but a refused code is worse, because the user loses something they actually typed.

Swapping the two calls is not enough. sendCode() only starts a request and returns, so dismissing right after it would still close the dialog before the answer arrives. Having sendCode() report whether the input was empty would rescue only that one case. The place that knows the code was accepted is onResult, so the closing belongs there, and the listener should do nothing but call sendCode().

The emptiness check needs attention too. The text is read with toString() and tested with isEmpty(), so three spaces pass and go out as invitationCode. Trimming the text once, before the check, settles both blank input and a code pasted with a stray space. Spaces inside a code stay as typed, since I have no ground for deciding that they are wrong. The parameter names, the place value and the path stay as they are.

Take an empty field first. Today the dialog closes, the toast 请输入邀请码 appears and no request goes out; afterwards the toast is the same, but the dialog is still up. With three spaces, today the dialog closes and those three spaces are posted, while the new behaviour treats them exactly like the empty field. With " AB12 ", today the padded string is posted, and afterwards "AB12" is posted and the dialog waits for the reply.

Keeping the dialog open creates a problem that the early dismiss() hid: the submit button is now reachable while a request is pending. OnSafeClickListener probably throttles quick taps, but a slow reply can outlast any throttle. So I disable the button from just before the request until a callback arrives, and dim it so the wait is visible. I disable the input for the same period, so the text on screen is always the code being judged. The lock comes after the emptiness check, so an empty submission never leaves the form stuck.

Both callbacks have to release that lock. On success I release it before closing, so the same dialog object would be usable if it were ever shown again. On failure the super call in onAfterFailure stays first, so whatever the base Subscriber does for errors still happens, and then the form is released and the input gets focus back with its text intact. It still has to be checked that onAfterFailure also runs for network errors and that both callbacks arrive on the main thread, which is probable given that they are used for screen feedback.

Closing from onResult has its own hazard. By the time the answer comes, the user may have closed the dialog, or the activity may have been destroyed with the dialog still up. In the second case dismiss() can throw, because the window is no longer attached. Checking that the decor view is still attached covers both situations with one condition. The success toast appears either way, which matches today, when it always arrives after the dialog has gone.

Two things follow for the rest of the program. The submit click point is logged at the top of sendCode(), so it still fires once per accepted tap, but one dialog can now produce several of them when a user retries. That seems right, since each is a real submission attempt. InviteActivity creates the dialog and calls show() on it straight away; the constructor is untouched, so that call keeps working as it is. The header comment should also describe when the dialog closes.

Tests should pin down that empty and blank input send nothing and leave the dialog showing, and that a padded code is posted without its outer spaces. They should check that the button is disabled while a request is pending, that a failure enables it again with the text kept, and that a success closes the dialog. One more case is worth having: a success that arrives after the dialog is already closed must show the toast and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, which cannot be cancelled by back press or an outside touch, where the user
- * types an invite code. Submitting posts the code to the server and shows a toast on success. The
- * close and submit buttons each log their own click point through SimpleUtils.clickPointAll.
+ * types an invite code. Submitting posts the code to the server. The dialog stays open until the
+ * server accepts the code, then shows a toast and closes; after a failure the user can correct the
+ * code and submit again. The close and submit buttons each log their own click point through
+ * SimpleUtils.clickPointAll.
  */
 package com.dranero.ncklxy.invite.dialog
 
@@ -22,6 +24,9 @@
 
 class InviteInputCodeDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    private lateinit var codeInput: InviteEditView
+    private lateinit var commitButton: InviteTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,11 +41,12 @@
             }
         })
 
-        findViewById<InviteTextView>(R.id.btn_commit).setOnClickListener(object : OnSafeClickListener() {
+        codeInput = findViewById(R.id.edit_inviteCode)
+        commitButton = findViewById(R.id.btn_commit)
+
+        commitButton.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
-                // The dialog is dismissed before sendCode runs. An empty code therefore shows only
-                // a toast, and the user has to reopen the dialog to try again.
-                dismiss()
+                // The dialog stays open here. It closes only once the server accepts the code.
                 sendCode()
             }
         })
@@ -51,13 +57,10 @@
 
         SimpleUtils.clickPointAll(BusyPointConstant.yq_xq_txyqm_click_tj)
 
-        val codeInput = findViewById<InviteEditView>(R.id.edit_inviteCode)
+        // Spaces around the code are dropped, so input made only of spaces counts as empty.
+        val inviteCode = codeInput.text.toString().trim()
 
-        // The text is not trimmed, so input made only of spaces passes the emptiness check and is
-        // sent as it is.
-        var inviteCode = codeInput.text.toString()
-
-        // Only a zero-length string stops the request here.
+        // An empty code stops the request here and leaves the dialog open for another try.
         if (inviteCode.isEmpty()) {
             ToastUtils.show("请输入邀请码")
             return
@@ -68,17 +71,41 @@
         params["place"] = "1"
         params["invitationCode"] = inviteCode
 
+        // Lock the form so that the code cannot be posted twice while the answer is pending.
+        setSending(true)
+
         RetrofitRequest.sendPostRequest("/invite/friends/input/invitationCode", params, object : Subscriber<Any>() {
-            // A success shows the toast and ignores the response body, which is typed as Any.
+            // A success shows the toast, closes the dialog and ignores the response body, which is
+            // typed as Any.
             override fun onResult(t: Any?) {
                 ToastUtils.show("绑定成功")
+                setSending(false)
+                closeIfAttached()
             }
 
-            // Failures get no handling beyond the base Subscriber behavior.
+            // After the base Subscriber behavior, a failure unlocks the form with the typed code
+            // still in place, so the user can correct it and submit again.
             override fun onAfterFailure(resultCode: Int, msg: String?) {
                 super.onAfterFailure(resultCode, msg)
+                setSending(false)
+                codeInput.requestFocus()
             }
         })
 
     }
+
+    // Disables the input and the submit button while a request is pending, and dims the button.
+    private fun setSending(sending: Boolean) {
+        codeInput.isEnabled = !sending
+        commitButton.isEnabled = !sending
+        commitButton.alpha = if (sending) 0.5f else 1f
+    }
+
+    // The answer can arrive after the user closed the dialog or after its activity was destroyed.
+    // Dismissing a window that is no longer attached can throw, so that case is skipped.
+    private fun closeIfAttached() {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
 }
